Downloading a voice message reports success even when the audio was never saved properly. If the output file cannot be opened, the caller still receives the "done" message (what 3) with an empty file path. If writing fails partway, it receives what 3 with the path of a truncated file. If the server's MessageData is not valid Base64, the UI thread crashes. The stream is also never closed, so each download leaks a file handle. The caller should get what 3 only for a complete, closed file, and what 4 in every other case.

Once a voice reply arrives, onPostExecute decodes MessageData with Base64.decode and opens a FileOutputStream on "<millis>.aac" under Jeez-cache/Audio. It sets path right after the open, writes the bytes, and catches IOException only to print it. Whatever happens inside that try, execution falls through to entity.setFilePathString(path) and a message with what 3. The caller can never tell a saved file from a failed one. The comment beside the assignment even admits that an open failure still reports what 3.

There are three failures, all about the same promise: what 3 should mean the audio is on disk. First, if the open throws (storage not mounted, or the directory missing because the unchecked mkdirs failed), path stays "" and the caller gets what 3 with an empty path. Second, if os.write throws (a full card, for instance), path has already been set, so the caller gets what 3 pointing at a truncated file. Third, the stream is never closed on any path, so every download leaks a descriptor. On top of that, Base64.decode throws IllegalArgumentException for malformed input. Nothing catches it, and it runs on the UI thread, so bad server data brings the app down instead of giving the what 4 the caller already handles for other failures.

My approach is to build the target path once, open and write inside the try, and set a saved flag only after the write finishes. The stream goes into a finally block that closes it whenever it was opened. After that, if the file was not saved, I delete whatever partial file exists and report failure; path is assigned only on success. The decode is wrapped so that IllegalArgumentException also becomes a failure report. Both new failure exits, and nothing else, go through a small private helper that builds the what 4 message with the entity. That matches the two existing inline blocks, which I leave alone so their behaviour stays exactly as it is.

I also considered checking the result of mkdirs and bailing out early. It isn't needed. If the directory can't be created, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the new failure path already covers it. The existing comment saying mkdirs' result is not checked remains true. A try-with-resources block would be shorter, but the file uses explicit try/catch throughout, and an explicit finally matches that style. The catch inside finally only prints, the same way the file handles every other exception.

Example one: the server returns IsSuccess true with valid MessageData, but the card is unmounted. Today the open throws FileNotFoundException, path stays "", and the handler gets what 3 with an entity whose file path is empty. The caller would then try to play nothing. With the new lines, os stays null, saved stays false, the delete is a harmless no-op, and the handler gets what 4 with the entity. That is the same signal it already gets for a network failure.

Example two: MessageData is the single character "Q". That is not a legal Base64 length, so Base64.decode throws IllegalArgumentException. Today that exception escapes onPostExecute and crashes the app. With the new lines it is caught, printed, and reported as what 4, and no file is created. For a normal reply nothing visible changes: the file is written, now also closed, path is set to the same "<millis>.aac" location, and what 3 goes out with the entity as before.

Edge cases: a close failure after a complete write only prints. FileOutputStream does not buffer, so once write returns the bytes have reached the file, and I don't downgrade a finished write to a failure. The delete's return value is ignored because the failure report matters more than cleanup. The caller probably already handles what 4 by marking the message as failed to load, since that code is sent today for network and parse failures. That still has to be checked, but no new message code is introduced. The header comment and the comment next to the path assignment both describe when what 3 and what 4 are sent, so both need updating to match.

A test should pin down three cases. A decodable reply with writable storage yields what 3 and a path to an existing file whose length equals the decoded byte count. An unwritable target yields what 4 and leaves the entity's file path unset. Malformed Base64 yields what 4 without throwing.

@@ -4,7 +4,9 @@
  * ChatBiz.Invoke("GetMessageFromServer") with the database number, user ID, message ID and message
  * type. onPostExecute runs on the UI thread. It reads the JSON reply from the first SOAP property
  * and decodes its Base64 MessageData into an .aac file. The handler gets what 4 with the entity
- * when the call or the parse yields nothing, and what 3 after the entity's file path is set.
+ * when the call or the parse yields nothing, when MessageData is not valid Base64, or when the
+ * audio cannot be written to its file, and what 3 only after the file is fully written and the
+ * entity's file path is set.
  */
 package jeez.pms.chat.service;
 
@@ -93,7 +95,15 @@
 			String fileName = String.valueOf(System.currentTimeMillis());
 			// The file name is the current time in milliseconds, so each download gets its own
 			// "<millis>.aac" file under Jeez-cache/Audio.
-			byte[] base64Date = Base64.decode(voice, Base64.DEFAULT);
+			byte[] base64Date;
+			try {
+				base64Date = Base64.decode(voice, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Malformed Base64 cannot become playable audio, so it is reported as a failure too.
+				e.printStackTrace();
+				sendFailure();
+				return;
+			}
 			// Decode base64 to Audio
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/Jeez-cache/" + "Audio/");
@@ -102,19 +112,33 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			FileOutputStream os;
+			String target = Environment.getExternalStorageDirectory()
+					+ "/Jeez-cache/" + "Audio/" + fileName + ".aac";
+			FileOutputStream os = null;
+			boolean saved = false;
 			try {
-				os = new FileOutputStream(
-						Environment.getExternalStorageDirectory()
-								+ "/Jeez-cache/" + "Audio/" + fileName + ".aac");
-				// path is assigned only after the stream opens. If opening throws, path stays ""
-				// and the entity is still reported with what 3.
-				path = Environment.getExternalStorageDirectory()
-						+ "/Jeez-cache/" + "Audio/" + fileName + ".aac";
+				os = new FileOutputStream(target);
 				os.write(base64Date);
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			// path is assigned only after the whole file is written. If opening or writing throws,
+			// the partial file is removed and the entity is reported with what 4, not what 3.
+			if (!saved) {
+				new File(target).delete();
+				sendFailure();
+				return;
+			}
+			path = target;
 			entity.setFilePathString(path);
 			Message msg = new Message();
 			msg.what = 3;
@@ -149,4 +173,14 @@
 		return "";
 	}
 
+	/**
+	 * Reports to the caller that the voice could not be obtained or saved (what 4).
+	 */
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = entity;
+		handler.sendMessage(msg);
+	}
+
 }
